Code that handles portal page events often needs only the id of the control concerned, yet help, context menu and focus change share no common type for it. A handler must name each event class, or implement three listener interfaces, to get the same value. Let callers treat these three events alike: read the control id without knowing the concrete class, and register one listener that receives all three and is told which one occurred. Listeners for a single event keep working and take precedence when a listener supports both. The back event stays outside this.

The three event classes for help, context menu and focus change are each declared as a plain subclass of ServerUCFEvent and nothing else. From the type system's point of view they are therefore related only through that general base, which probably says nothing about a control id. Anybody who holds one of them and wants the id has to know exactly which class it is.

That cost already appears in the program. UIPortalPage tests an event against the help class and against the context menu class, casts, and calls getControlId; for focus change it casts and calls the same method. The accessor has the same name on all three, so only a shared type is missing.

Listening has the same shape. Each processListener checks for exactly one interface: IUCFPortalPageHelpListener, IUCFPortalPageContextMenuListener or IUCFPortalPageFocusChangeListener. If the test fails, the call goes straight to super.processListener. A handler that wants to do one thing for whichever control is concerned, such as remembering it, has to implement all three interfaces with three methods that differ only in name and parameter type.

I want two small interfaces to close this. IUCFPortalPageControlEvent declares getControlId and is implemented by the three classes. IUCFPortalPageControlListener is the matching global listener, generic in its context type like the existing ones. Both belong beside the other listener interfaces, because that is where somebody wiring up portal page events looks first.

One alternative is an abstract class between ServerUCFEvent and the three events that holds the accessor and the dispatch. I decide against it. It changes the superclass of serializable classes, which each declare a serialVersionUID, and it would have to pass the constructors through. An interface adds the shared type without touching the class hierarchy, the constructors or the way parameters are registered.

Another option is to let the new listener extend the three specific interfaces. That still obliges every implementer to write three methods, so it only saves names in the implements clause. A single method is the point of the exercise, so the new interface extends IEventListener directly, exactly as the specific ones do.

With a single method, the handler still sometimes has to know what happened. If it received only the common event type, it would be back to instanceof chains. So the method also takes the UCFPortalPage constant, and each event class passes its own: Help, ContextMenu or FocusChange. A handler can switch on it, or ignore it when only the id matters.

Order matters in processListener. The specific test stays first and the common one becomes an else if after it, with super.processListener as the last resort. A listener that already implements a specific interface is thus called as it is today, and a listener implementing both is called once per event, never twice. Calling both methods would be the surprising choice, since the handler would then process one user action two times.

Take a listener that implements only a general interface and none of the three specific ones, and a help event whose ControlId is "btn1". With the present lines, the test against IUCFPortalPageHelpListener is false and the event goes to super.processListener. With the new lines, a listener implementing IUCFPortalPageControlListener is called with UCFPortalPage.Help, the event and the context, and getControlId on that event gives "btn1". A listener that implements neither still reaches super.processListener.

Now take a listener that implements IUCFPortalPageHelpListener and the new interface together. A help event goes to processUCFPortalPageHelpEvent, as it does now, and the common method is not called. A context menu event on the same listener fails the context menu test, which today sends it to the base class; afterwards it arrives at processUCFPortalPageControlEvent with UCFPortalPage.ContextMenu. That combination lets somebody handle help specially and everything else uniformly.

The cast to the generic listener is unchecked, for the same reason as the existing casts: the wildcard instanceof test verifies the listener interface but not the context type. A mismatch appears only once the listener is called with the context. I keep the cast inside each branch, in the style already used there, double braces included, rather than introduce a different dispatch style for one case.

The back event stays out on purpose. It registers only Id and, as far as I know, no caller asks it for a control id. Giving it the common type would mean inventing a value or returning null, and a handler relying on the id would then need a check that it should not need. The description of the new event interface says so, so that the omission does not look like an oversight.

The comments at the head of the three dispatch methods say that listeners without the specific interface go to the base class. That stops being true for listeners of the new kind, so each of them has to describe the three steps instead. Existing callers need no change: the classes keep their names and superclass, and the accessor is already public on each of them. What still has to be checked is whether the code that feeds processListener passes on every global listener or filters by known interfaces beforehand; I expect the former.

A test should send each of the three events to a listener that implements only the common interface and assert that it is called once, with the matching constant, the same event instance and the context it was given. A second should use a listener with both a specific and the common interface and assert that only the specific method runs for its event. A third should confirm that a listener with neither interface still ends up in the base class handling. Reading the id through the common type should give the same string as the concrete accessor.

@@ -162,7 +162,7 @@
     /**
      * server event on help
      */
-    public static final class UCFPortalPageHelpEvent extends ServerUCFEvent {
+    public static final class UCFPortalPageHelpEvent extends ServerUCFEvent implements IUCFPortalPageControlEvent {
          
         private static final long serialVersionUID = 1L;
 
@@ -179,14 +179,20 @@
         @Deprecated
         @Override
         protected final <C$decorator> void processListener(final IEventListener eventListener, final C$decorator context) throws ClassCastException{
-            // The double braces only add a nested block. Listeners that do not implement the help
-            // interface fall through to the base class handling.
+            // The double braces only add a nested block. Listeners for the help event itself come
+            // first, then listeners for all control events; everything else falls through to the
+            // base class handling.
             if(eventListener instanceof IUCFPortalPageHelpListener<?>) {{
                 // This cast is unchecked because of the wildcard instanceof test; a context type
                 // mismatch surfaces only inside the listener.
                 final IUCFPortalPageHelpListener<C$decorator> listener = (IUCFPortalPageHelpListener<C$decorator>)eventListener;
                 listener.processUCFPortalPageHelpEvent(this, context);
             }}
+            else if(eventListener instanceof IUCFPortalPageControlListener<?>) {{
+                // This cast is unchecked for the same reason.
+                final IUCFPortalPageControlListener<C$decorator> listener = (IUCFPortalPageControlListener<C$decorator>)eventListener;
+                listener.processUCFPortalPageControlEvent(UCFPortalPage.Help, this, context);
+            }}
             else super.processListener(eventListener, context);
         }
 
@@ -241,7 +247,7 @@
     /**
      * server event on context menu
      */
-    public static final class UCFPortalPageContextMenuEvent extends ServerUCFEvent {
+    public static final class UCFPortalPageContextMenuEvent extends ServerUCFEvent implements IUCFPortalPageControlEvent {
          
         private static final long serialVersionUID = 1L;
 
@@ -258,14 +264,19 @@
         @Deprecated
         @Override
         protected final <C$decorator> void processListener(final IEventListener eventListener, final C$decorator context) throws ClassCastException{
-            // Listeners that do not implement the context menu interface are passed to the base
-            // class handling instead.
+            // Listeners for the context menu event itself come first, then listeners for all
+            // control events; everything else is passed to the base class handling.
             if(eventListener instanceof IUCFPortalPageContextMenuListener<?>) {{
                 // This cast is unchecked; only the raw listener type is verified by the test
                 // above.
                 final IUCFPortalPageContextMenuListener<C$decorator> listener = (IUCFPortalPageContextMenuListener<C$decorator>)eventListener;
                 listener.processUCFPortalPageContextMenuEvent(this, context);
             }}
+            else if(eventListener instanceof IUCFPortalPageControlListener<?>) {{
+                // This cast is unchecked for the same reason.
+                final IUCFPortalPageControlListener<C$decorator> listener = (IUCFPortalPageControlListener<C$decorator>)eventListener;
+                listener.processUCFPortalPageControlEvent(UCFPortalPage.ContextMenu, this, context);
+            }}
             else super.processListener(eventListener, context);
         }
 
@@ -342,7 +353,7 @@
     /**
      * server event on focus change
      */
-    public static final class UCFPortalPageFocusChangeEvent extends ServerUCFEvent {
+    public static final class UCFPortalPageFocusChangeEvent extends ServerUCFEvent implements IUCFPortalPageControlEvent {
          
         private static final long serialVersionUID = 1L;
 
@@ -359,13 +370,18 @@
         @Deprecated
         @Override
         protected final <C$decorator> void processListener(final IEventListener eventListener, final C$decorator context) throws ClassCastException{
-            // Listeners that do not implement the focus change interface are passed to the base
-            // class handling instead.
+            // Listeners for the focus change event itself come first, then listeners for all
+            // control events; everything else is passed to the base class handling.
             if(eventListener instanceof IUCFPortalPageFocusChangeListener<?>) {{
                 // This cast is unchecked; only the raw listener type is verified by the test
                 // above.
                 final IUCFPortalPageFocusChangeListener<C$decorator> listener = (IUCFPortalPageFocusChangeListener<C$decorator>)eventListener;
                 listener.processUCFPortalPageFocusChangeEvent(this, context);
+            }}
+            else if(eventListener instanceof IUCFPortalPageControlListener<?>) {{
+                // This cast is unchecked for the same reason.
+                final IUCFPortalPageControlListener<C$decorator> listener = (IUCFPortalPageControlListener<C$decorator>)eventListener;
+                listener.processUCFPortalPageControlEvent(UCFPortalPage.FocusChange, this, context);
             }}
             else super.processListener(eventListener, context);
         }
@@ -608,4 +624,35 @@
          */
         void processUCFPortalPageHelpEvent(final UCFPortalPageHelpEvent ucfPortalPageHelpEvent, final C$decorator context);
     }
+
+    /**
+     * common type of the portal page events that concern a single control:
+     * Help, ContextMenu and FocusChange.
+     * Back carries only the parameter Id and therefore does not belong to it.
+     */
+    public static interface IUCFPortalPageControlEvent {
+        
+        /**
+         * access to parameter ControlId
+         * @return parameter value
+         */
+        String getControlId();
+    }
+
+    /**
+     * global listener for all events that concern a single control.
+     * A listener that also implements the interface of a specific event gets that
+     * event only through the specific interface, so no event is delivered twice.
+     * @param <C$decorator> context type
+     */
+    public static interface IUCFPortalPageControlListener<C$decorator> extends IEventListener {
+        
+        /**
+         * process ucf portal page help, context menu or focus change event
+         * @param eventType the constant of the event that occurred: Help, ContextMenu or FocusChange
+         * @param ucfPortalPageControlEvent the event
+         * @param context evaluation context
+         */
+        void processUCFPortalPageControlEvent(final UCFPortalPage eventType, final IUCFPortalPageControlEvent ucfPortalPageControlEvent, final C$decorator context);
+    }
 }
